When the image preview is opened outside pick mode, choosing "保存到本地" writes the bitmap straight to storage without checking the storage permission. Pick mode checks it first. If the user denied storage access when the screen opened, the save is attempted anyway, with no chance to grant access. Saving should ask for the permission in both modes and go ahead only once it is granted.

The action sheet listener has two branches. In pick mode, index 2 is the save entry. It checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the permission is missing, it requests it with SAVE_PERMISSION_REQUEST, and the matching case in onRequestPermissionsResult calls saveImage once the permission is granted. Outside pick mode the sheet holds only the save entry, and the else branch calls saveImage() directly with no check at all. Outside pick mode, the only other storage request happens once at startup under STORAGE_PERMISSION_REQUEST, and a denial there only shows a toast. So a user who refused storage access at that prompt and then taps save in the preview-only mode gets a write attempt without the permission. That write probably fails, and the user is never asked again.

The simplest correct fix is to put the permission check around the save in one place and call that from both branches. The pick-mode save case already does exactly what is wanted, so I move its body into a private helper, requestSaveImage, and call it from case 2 and from the non-pick else branch. I could copy the check inline into the else branch instead, but then the two save paths would repeat the same eight lines and could drift apart. I also considered checking inside saveImage itself. I rejected that because saveImage is public and is also what onRequestPermissionsResult calls after a grant. It should stay the plain "write the bitmap now" step, so the grant path does not loop back into another request.

Walking through it: outside pick mode, with storage permission denied and the user tapping save (index 0), the current code runs saveImage immediately. With the change, it calls requestPermissions with SAVE_PERMISSION_REQUEST (293). A grant then reaches the existing SAVE_PERMISSION_REQUEST case and saves, and a refusal shows the same storage toast the pick-mode path shows. With the permission already granted, both versions save straight away, and pick-mode behaviour does not change at all, because case 2 runs the same logic as before through the helper.

One edge case: if selectedBitmap is still null, for example because the icon load failed, tapping save in either mode may now show a permission prompt and then do nothing. That matches what pick mode already does and is harmless. The local `permission` variable declared in case 0 is still used by cases 0 and 1, so it stays as it is. I update the comment on the non-pick branch, because "any index saves" is now only part of the story.

A test should pin down three things. In non-pick mode, with WRITE_EXTERNAL_STORAGE not granted, tapping the single sheet entry must request the permission with code 293 and must not write a PNG. A grant delivered afterwards must produce the file. With the permission already granted, the save must still happen immediately in both modes.

@@ -204,6 +204,21 @@
             intent.setData(Uri.fromFile(new File(file)));
             sendBroadcast(intent);
             Toast.makeText(this, " 保存成功 ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the preview once WRITE_EXTERNAL_STORAGE is granted, asking for it first when it is
+     * missing. A later grant resumes the save through SAVE_PERMISSION_REQUEST.
+     */
+    private void requestSaveImage() {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_PERMISSION_REQUEST);
+        }else{
+            saveImage();
         }
     }
 
@@ -302,19 +317,13 @@
                     }
                     break;
                 case 2://保存
-                    permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                SAVE_PERMISSION_REQUEST);
-                    }else{
-                        saveImage();
-                    }
+                    requestSaveImage();
                     break;
             }
         }else{
-            // Outside pick mode the sheet has only the save entry, so any index saves.
-            saveImage();
+            // Outside pick mode the sheet has only the save entry, so any index saves, behind the
+            // same storage permission check as the pick mode entry.
+            requestSaveImage();
         }
     }
 
